The chat screen tests check the message list one row at a time: a row here, a time label there, and the total count. Nothing checks the whole list, so a row that is duplicated, dropped or put on the wrong side would pass unnoticed. The twenty-five-message paging test only looks at row 0 before and after the older page loads. Messages that arrive or are sent while the chat is already open are never checked for where they end up. The tests should be able to read the entire list from the top down, with the side and text of each row, and should assert it in these cases.

The tests read rows through `row()`, which asks the list's adapter for a fresh view at one position and returns its `ChatAdapter.ViewHolder` tag. They read bubble text through `text()`, which casts the bubble's first child to a TextView. Every assertion about content picks one position and one side by hand. For example, `text(first.leftMessage)` checks row 0 on the friend's side and `text(mine.rightMessage)` checks row 1 on mine. This works, but it checks only the positions a test happens to name. Everything between them goes unchecked.

The paging test shows the gap most clearly. It sends m1 to m25 from the friend and opens the chat. It then asserts that the count is 20 and that row 0 reads m6. After the simulated scroll to the top, it asserts that the count is 25 and that row 0 reads m1. A first page that shows m6 followed by the wrong nineteen messages would satisfy both checks. So would a load that put m1 to m5 in the right place but shuffled the rest. The comment says the list shows the oldest first, and only the first row is checked against that.

The history test has a similar shape. It creates three messages in time order and checks row 0 on the left and row 1 on the right, each with its own lines. The first two rows belong in one statement of what the screen reads like, and the third is the voice row. Its text only starts with the voice summary, so it can't take part in an exact comparison.

What I want is a readout of the whole list in one value that a single assertEquals can compare. I'll write a helper `shown(chat)`. It walks every adapter position, takes the holder through `row()`, and records one string per row: "<" plus the left bubble's text when the left panel is visible, otherwise ">" plus the right bubble's text. A list of strings gives a readable failure message that shows exactly which row differs. It also keeps the side of each message in view, which `text()` alone loses.

I considered having the helper return only texts and keep sides in a separate list. That would need two assertions per check and would hide which side a wrong row was on. I also considered returning the holders and comparing views. Views have no useful equality, so strings are the natural form. The "<" and ">" markers are short, and they read like the screen: the friend's side is on the left and mine is on the right.

The helper inherits `text()`'s limit. It only works when every row's first bubble child is a TextView. Picture, location and card rows would make the cast fail, so `shown()` is for text-only conversations. I'll state that in its comment rather than widen `text()`, because changing `text()` would change what the existing tests rely on.

In the paging test I build the expected lists with loops: "<m6" through "<m25" before the scroll, then "<m1" through "<m25" after it. With the current lines, a first page of m6, m8, m7, m9 to m25 passes, because the count is 20 and row 0 is m6. With the new assertion it fails at index 1 with "<m8" against "<m7". After loading, the new assertion also catches an m6 repeated at the seam in place of another row, which the count and row 0 checks cannot see. I'll keep the existing row 0 and count assertions, because they state the page sizes directly and the task drops no check.

In the history test I'll compare the first two rows, `shown(chat).subList(0, 2)`, against "<hi" and ">hello back". The subList leaves out the voice row, whose text isn't a fixed string. The existing per-row checks stay. They cover the time label, spinner and error-mark visibility, which the readout does not.

The refused-message test currently checks only the error mark on row 0 and the failure toast. I'll add that the list is exactly ">hello". A failed send should still appear once, on my side, and should not also appear as a duplicate or on the left.

Next comes the case nobody covers: traffic while the screen is open. The friend sends "hi" before I open the chat. I then type "hello" and tap send. Then the friend sends "how are you". The expected readout is "<hi", ">hello", "<how are you". The typing test already shows that an online notice from the friend changes the title without idling the looper, so incoming traffic probably reaches the open screen synchronously. I expect `im.send` to do the same for a stored message. Typing into the input sends a TYPING notice, but that notice is online-only and never enters history, so it should not produce a row. This test pins that down too.

The last case is a scroll to the top when nothing older exists. The paging test only covers the case where older messages are waiting. With just "hi" and my "hello back" in history, the same setSelection(0) and idle scroll state should leave the readout at "<hi", ">hello back". It should not re-add the same messages or clear the list. I'll drive it exactly as the paging test does, through the shadow's scroll listener, and I'll assert only the list contents, not any toast or progress state, since the visible code says nothing about those.

All the new code uses only what the file already calls: `row()`, `text()`, `list()`, `open()`, `im.send`, `myConversation().sendMessage` and the shadow scroll listener. The one new import is java.util.Arrays, for the fixed expected lists. ArrayList and List are already imported. No existing assertion is loosened, and helper names other tests use keep their signatures.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,8 @@
         ChatActivity chat = open().get();
 
         assertEquals(3, list(chat).getAdapter().getCount());
+        // The two text rows read in time order, the friend's on the left and mine on the right.
+        assertEquals(Arrays.asList("<hi", ">hello back"), shown(chat).subList(0, 2));
         ChatAdapter.ViewHolder first = row(chat, 0);
         assertEquals(View.VISIBLE, first.leftPanel.getVisibility());
         assertEquals(View.GONE, first.rightPanel.getVisibility());
@@ -162,6 +165,12 @@
         // m6.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("m6", text(row(chat, 0).leftMessage));
+        // The whole first page runs m6 to m25, each row once and in order.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 6; i <= 25; i++) {
+            firstPage.add("<m" + i);
+        }
+        assertEquals(firstPage, shown(chat));
 
         // Selecting row 0 and then reporting an idle scroll state stands in for the user scrolling
         // to the top, which triggers loading of the 5 older messages.
@@ -169,6 +178,12 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("m1", text(row(chat, 0).leftMessage));
+        // The older page joins the top without repeating or reordering the rows already shown.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            all.add("<m" + i);
+        }
+        assertEquals(all, shown(chat));
         assertEquals(View.VISIBLE, row(chat, 0).tvTime.getVisibility());
         // After the older messages load, the time label moves to the new first row (m1), and row
         // 5, the former first row m6, hides its label.
@@ -219,10 +234,36 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The error mark shows as soon as the send fails.
         assertEquals(View.VISIBLE, row(chat, 0).error.getVisibility());
+        // The failed message stays in the list exactly once, on my side.
+        assertEquals(Collections.singletonList(">hello"), shown(chat));
         // The failure toast is posted to the main looper, so the looper is run before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chat.getString(R.string.chat_send_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesWhileTheChatIsOpenJoinTheBottomInOrder() {
+        im.send(friend, "hi");
+        ChatActivity chat = open().get();
+        // Typing also sends an online-only typing notice, which must not become a row.
+        ((EditText) chat.findViewById(R.id.input)).setText("hello");
+        chat.findViewById(R.id.btn_send).performClick();
+        im.send(friend, "how are you");
+        assertEquals(Arrays.asList("<hi", ">hello", "<how are you"), shown(chat));
+    }
+
+    @Test
+    public void scrollingToTheTopWithNothingOlderKeepsTheRows() {
+        im.send(friend, "hi");
+        myConversation().sendMessage(new TextMessage("hello back").getMessage(), null);
+        ChatActivity chat = open().get();
+        ListView list = list(chat);
+        // The same stand-in for a scroll to the top as above, with the whole history already
+        // shown.
+        list.setSelection(0);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("<hi", ">hello back"), shown(chat));
     }
 
     @Test
@@ -447,4 +488,18 @@
     private static String text(ViewGroup bubble) {
         return ((TextView) bubble.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Every row from the top down as it reads on screen: "<" and the bubble text when the friend's
+     * panel shows, ">" and the bubble text otherwise. Like text(), it suits text rows only.
+     */
+    private static List<String> shown(ChatActivity chat) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
+            ChatAdapter.ViewHolder holder = row(chat, i);
+            rows.add(holder.leftPanel.getVisibility() == View.VISIBLE
+                    ? "<" + text(holder.leftMessage) : ">" + text(holder.rightMessage));
+        }
+        return rows;
+    }
 }
